A LogisticUnit keeps references to the very lists passed into its constructor. If the code that built the unit later adds to, clears or reuses one of those lists, the unit's contents change with it. Its equality and hash then shift after construction, so a unit already stored in a hash set or used as a map key can no longer be found. A unit should own its list contents from the moment it is created, so that later changes to the caller's lists never alter it. Absent optional lists must stay absent.

The constructor assigns `seals`, `dispatchGuides`, `loads` and `routes` straight to the public final fields. The fields are final, but that only fixes which list object they point to, not what the list holds. Whoever built an `ArrayList` and passed it in still holds a reference to it. Anything that later mutates that list silently mutates the unit.

This is a real bug and not only a matter of style. Both `equals` and `hashCode` fold the four lists into their results. Take a caller that builds `seals` as an `ArrayList` holding one element `s1`, constructs a unit `u`, and adds `u` to a `HashSet`. If it then appends `s2` to the same list to prepare the next unit, `u.seals` becomes `[s1, s2]`. The value of `this.seals.hashCode()` changes, so `u`'s hash changes and `set.contains(u)` returns false even though `u` is in the set. With the change, `u.seals` is a separate `ArrayList` still holding only `[s1]`. Its hash is the one computed when the unit entered the set, and the lookup succeeds.

The fix is to copy every list on the way in. I want a single small private static helper that returns `null` for a `null` source and a fresh `ArrayList` of the source elements otherwise. All four assignments go through it. Routing all four through one place keeps the null rule uniform. `dispatchGuides` and `loads` may be null today, and `hashCode` relies on that by adding 0 for them, so they must stay null rather than turn into empty lists. An empty list would print differently in `toString`. It would also stop being equal to a unit that really has no guides.

I considered other ways. Wrapping the copies in an unmodifiable view would also stop mutation through the public fields. However, the fields are public `List`s, and some code may append to `unit.seals` after construction. That probably does not happen, but it still has to be checked, and making it throw would be a behaviour change nobody asked for. `List.copyOf` is tempting, but it rejects null elements and returns an immutable list, which brings the same problem. A plain `new ArrayList(source)` preserves element order and allows null elements. It gives back the same kind of list the constructor already expects for `seals` and `routes`.

Compatibility needs checking. `ArrayList` equality and hashing follow the general `List` contract, so a copy is equal to, and hashes the same as, its source. Two units built from equal lists still compare equal, even if one caller passed a different `List` implementation for `loads`. The GraphQL adapter reads the fields and writes them out, so it gets the same elements in the same order. `toString` now always renders the lists through `ArrayList`. That matches what callers get today whenever they pass `ArrayList`s, which is probably the common case since two of the parameters are declared that way.

A `null` `seals` or `routes` is passed through as `null` by the helper instead of failing in the constructor. The constructor accepts them today, so construction behaves exactly as before. `hashCode` still dereferences those two fields directly, so that existing requirement is untouched. The cost is one extra list allocation per non-null list per unit. For objects built once from parsed data, this is negligible.

Comments have to follow the change. The class comment should say the unit keeps its own copies. The constructor comment should say that the caller is free to reuse its lists afterwards. The note above the hash computation can point out that the result no longer drifts when a caller changes its lists later. The existing remark that `hashCode` allows the last two lists to be null stays true, because the helper keeps nulls as nulls.

A test should build a unit from an `ArrayList`, record its `hashCode`, then mutate the original list. It should assert that the hash and the unit's equality with a freshly built twin are unchanged. It should also check that passing `null` for `dispatchGuides` and `loads` still leaves those fields null and that `toString` still prints `null` for them. Finally, it should check that two units whose `loads` came from different `List` implementations with the same elements are still equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one logistic unit: its code, a numeric type, and lists of seals, dispatch guides, loads
  * and routes. Equality compares all six fields in turn and stops at the first mismatch. hashCode
- * folds them in the same order.
+ * folds them in the same order. The unit keeps its own copies of the lists passed in, so later
+ * changes to the caller's lists do not alter its contents, equality or hash.
  */
 package app.logistics;
 
@@ -20,15 +21,17 @@
 
    /**
     * seals and routes must be ArrayList instances while dispatchGuides and loads may be any List,
-    * and hashCode allows those last two to be null.
+    * and hashCode allows those last two to be null. Every list is copied on the way in, so the
+    * caller may keep reusing or clearing its own lists without changing this unit's equality,
+    * hash or text form. A null list stays null.
     */
    public LogisticUnit(String code, int type, ArrayList seals, List dispatchGuides, List loads, ArrayList routes) {
       this.code = code;
       this.type = type;
-      this.seals = seals;
-      this.dispatchGuides = dispatchGuides;
-      this.loads = loads;
-      this.routes = routes;
+      this.seals = copyOf(seals);
+      this.dispatchGuides = copyOf(dispatchGuides);
+      this.loads = copyOf(loads);
+      this.routes = copyOf(routes);
    }
 
    public boolean equals(Object other) {
@@ -56,7 +59,8 @@
 
    public int hashCode() {
       // code, seals and routes are hashed directly and must be non-null; dispatchGuides and loads
-      // each add 0 when null.
+      // each add 0 when null. The lists are the unit's own copies, so the result does not shift
+      // when a caller later changes the lists it passed to the constructor.
       int result = this.code.hashCode();
       int partHash = this.type;
       // Example: code hash 1, type 2 and seals hash 3 give ((1*31+2)*31+3)*31 = 31806 before the
@@ -83,4 +87,15 @@
    public String toString() {
       return "LogisticUnit(code=" + this.code + ", type=" + this.type + ", seals=" + this.seals + ", dispatchGuides=" + this.dispatchGuides + ", loads=" + this.loads + ", routes=" + this.routes + ')';
    }
+
+   /**
+    * Returns a fresh ArrayList holding the elements of source in the same order, or null when
+    * source is null so the optional lists keep their absent state.
+    */
+   private static List copyOf(List source) {
+      if (source == null) {
+         return null;
+      }
+      return new ArrayList(source);
+   }
 }
